Linking a procedure to methods of a business interface implementation works on one method at a time. As soon as two or more method implementations are selected, the action is disabled. A user who wants several methods served by the same procedure has to repeat the whole selection dialog for each one.

The action should also be available when several method implementations are selected, provided none of them has an alternative implementation. One choice of procedure should then apply to all of them and be undone in a single step. Linking a single method should behave as it does now.

The limit sits in the enablement check. It reads the size of the selection and returns false for anything above one, before it looks at what the elements are. For a single element it asks two things: is it a MethImplEditPart, and does its MethodImplementation lack an alternative business interface implementation. Neither question is particular to a lone element, so the size test is the only thing that keeps a group of perfectly eligible methods out.

The run method carries the same assumption. It takes the first element of the selection, casts it, reads one MethodImplementation from it, and later asks that one edit part for a MapMethodToProcedureCommand. Relaxing only the check would be worse than leaving it alone: with three methods selected the action would light up, the user would pick a procedure, and only the first method would be mapped, with no word about the other two. Both halves have to move together.

For enablement I go through all selected elements and refuse at the first one that is not a MethImplEditPart or that already has an alternative. I prefer that to quietly skipping the unsuitable ones, because a user who selects four methods and sees the action enabled should be able to expect four links. An empty selection never enters the loop, so the final answer has to be that the selection is not empty; a plain true there would enable the action with nothing selected.

Take a selection of two method parts, A and B, neither with an alternative. Today the size is 2 and the answer is false straight away. With the new check both pass and the answer is true. If B has an alternative, the answer is false today because of the size, and stays false afterwards because of B itself. With A alone the answer is true both before and after, and with a single part of some other type it is false both times.

In run, the main BII, its application and its project do not depend on which method was selected, so the dialog needs to open only once. After a procedure is chosen I loop over the same selection object that was read before the dialog, ask each edit part for its command, and set that part's method and the shared procedure on it. When the dialog yields null, nothing is built and nothing is executed, as now.

I could call execute once per method, but that would put one entry per method on the undo stack, and a command that refused to run halfway would leave the group partly linked. GEF's CompoundCommand handles both: it is one entry, and it reports itself executable only if every member is. Its unwrap method returns the sole member when there is only one, so with A alone the very same kind of command reaches execute as today; with A and B the compound goes there and carries two mappings.

Two assumptions outside this code deserve a check. Each edit part probably creates a fresh MapMethodToProcedureCommand per request; if an edit policy handed back a shared instance, the last method would overwrite the earlier ones. The inherited enablement check, which is consulted first, probably does not reject multiple selections on its own account. The cast on the returned command stays as strict as before, now once per part. BIIEditor registers the action by passing itself to the constructor, and that registration needs nothing different.

A test should pin the enablement for an empty selection, one eligible part, two eligible parts, two parts of which one has an alternative, and a mix with a foreign element. For run, it should show that two selected methods end up with the chosen procedure, that one undo reverts both, and that cancelling the dialog leaves the command stack untouched. The opening comment of the file says the action is enabled for exactly one part and describes a single command, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Maps a method implementation to a procedure taken from a module of the same application as the
- * main business interface implementation. The action is enabled only for exactly one
- * MethImplEditPart whose method has no alternative business interface implementation. Setting an
+ * main business interface implementation. The action is enabled only for one or more
+ * MethImplEditParts whose methods have no alternative business interface implementation. Setting an
  * alternative, as SetAlternativeImplementationAction's command does, therefore disables it. run
  * resolves the main BII's application and lets the user pick a procedure in a dialog that filters
- * on the procedure's owning module. It then gets a MapMethodToProcedureCommand from the edit part
- * with the LINK_PROCEDURE request, sets the method and procedure on it, and executes it.
+ * on the procedure's owning module. It then gets a MapMethodToProcedureCommand from each selected
+ * edit part with the LINK_PROCEDURE request, sets the method and procedure on it, and executes
+ * them all as one undoable step.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -65,23 +67,14 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			int size = selection.size();
-			if (size > 1) return false;
-			if (size == 1) {
-				if (selection.getFirstElement() instanceof MethImplEditPart) {
-					MethImplEditPart methodImpl = (MethImplEditPart) selection.getFirstElement();
-					MethodImplementation methImpl = (MethodImplementation) methodImpl.getModel();
-					// A method implementation that already has an alternative returns false here;
-					// once that alternative is cleared, it returns true.
-					if (methImpl.getAlternativeBusinessInterfaceImplementation() == null) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+			// Every selected element has to qualify. A method implementation that already has an
+			// alternative disables the action until that alternative is cleared.
+			for (Object element : selection.toList()) {
+				if (!(element instanceof MethImplEditPart)) return false;
+				MethodImplementation methImpl = (MethodImplementation) ((MethImplEditPart) element).getModel();
+				if (methImpl.getAlternativeBusinessInterfaceImplementation() != null) return false;
 			}
+			return !selection.isEmpty();
 		}
 		return false;
 	}
@@ -95,10 +88,7 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			// No type check is made here; the cast relies on calculateEnabled having accepted a
-			// single MethImplEditPart.
-			MethImplEditPart methImplEditPart = (MethImplEditPart)selection.getFirstElement();
-			MethodImplementation methImpl = (MethodImplementation) methImplEditPart.getModel();
+			// The dialog opens once; the procedure picked there is linked to every selected method.
 			// The main BII supplies both the application used by the filter and, through its
 			// resource, the project the dialog searches.
 			EModelObject bii = BIIUtil.findMainBII();
@@ -133,14 +123,22 @@
 				}
 			});
 						
-			// Null means no procedure was chosen. Otherwise the edit part must answer
+			// Null means no procedure was chosen. Otherwise each edit part must answer
 			// LINK_PROCEDURE with a MapMethodToProcedureCommand, or the cast throws.
 			if(selectedProcedure != null) {
-				linkProcedureCommand = (MapMethodToProcedureCommand)methImplEditPart.getCommand(request);
-				linkProcedureCommand.setMethImpl(methImpl);
-				linkProcedureCommand.setProcedure(selectedProcedure);
+				CompoundCommand linkCommands = new CompoundCommand();
+				for (Object element : selection.toList()) {
+					// No type check is made here; the cast relies on calculateEnabled having
+					// accepted only MethImplEditParts.
+					MethImplEditPart methImplEditPart = (MethImplEditPart) element;
+					linkProcedureCommand = (MapMethodToProcedureCommand)methImplEditPart.getCommand(request);
+					linkProcedureCommand.setMethImpl((MethodImplementation) methImplEditPart.getModel());
+					linkProcedureCommand.setProcedure(selectedProcedure);
+					linkCommands.add(linkProcedureCommand);
+				}
 
-				execute(linkProcedureCommand);
+				// For a single method, unwrap returns its command itself.
+				execute(linkCommands.unwrap());
 			}
 		}
 	}
